Deleting a preset in the picker dialog takes a single tap on the row's icon and cannot be taken back. It is worst on the user's own current preset, where the icon is the current-selection mark and does not look like a delete button.

Deletion should need a second, deliberate tap on the same icon, with the row clearly showing that it is waiting. A fast double tap must not count as confirmation. Tapping that row's name, tapping another row's icon or dragging the list should cancel. Selecting presets otherwise works as today, and system presets stay undeletable.

The weak point is `onDeleteClick`. It calls `listener!!.onDefaultDeleted(itemDefault)` and then `dismiss()`, with nothing in between. One touch on a small icon therefore destroys a preset and closes the dialog, so the user may not even see which row was hit. The icon sits in the same row as the name, and tapping the name is the harmless action people open this dialog for.

The current row makes it worse. When `defaultId == itemDefault.id.toInt()`, binding puts `R.drawable.ai_default_cancel` on the icon, whatever the icon was before. The class comment says that clicking a row's icon deletes it, and it makes no exception for the current one. A user who touches the selection mark on their own preset is shown a mark and gets a deletion.

Take `defaultId` 7 and a row whose id converts to 7, with uid "u1" and name "Poet". At present, one tap on its icon sends "Poet" to `onDefaultDeleted` and the dialog closes. With the new behaviour, the first tap turns the name red, strikes it through and swaps the mark for `ai_default_delete`. The listener hears nothing and the dialog stays open. A second tap after a short pause sends the same `onDefaultDeleted` call and closes the dialog.

I considered a separate confirmation dialog. It would stack a second window on this one and need new message text. The row already has everything a two-step delete needs, namely an icon, a name and a delete drawable. Keeping the confirmation in the row also leaves the user looking at the preset that is about to go, so I arm the row in place.

Another option is to ignore icon taps on the current row. That would remove the most surprising case, but it would also take away the ability to delete the current preset, which the class comment allows today. It would do nothing for a slip on any other row either. Arming covers both cases, and the armed look replaces the selection mark, so the second tap always lands on something that looks like a delete button.

The armed state belongs in `DefaultAdapter`, because binding has to read it and both click handlers have to act on it. I hold it as a reference to the `Default` itself and compare with `===`. A position would also work while the list is fixed, but the handlers already receive the item, and identity does not depend on how `Default` defines equality. A single nullable field also guarantees that at most one row is armed.

All changes to that field go through one function, `arm`, which takes the new item or null. It remembers the previous item, stores the new one and refreshes both rows. Arming row B while row A is waiting therefore returns A to its normal look without extra code. Passing null cancels, and passing the item that is already armed does nothing.

Refreshing needs some care. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two holders, which flickers and briefly puts two icon views in the same place. Passing a payload makes that animator reuse the same holder. The adapter needs no payload overload, since the inherited one falls through to the ordinary `onBindViewHolder`. The payload carries no information, so `Unit` is enough.

Holders are recycled, so the armed look must also be undone. The strike-through lives in the text view's paint flags, and setting new text does not clear them. I therefore write the flags on every bind, setting the bit when the row is armed and clearing it when it is not. The armed override comes after the current-row block, so red wins over `#42A4FF` and the delete icon wins over the mark. When the arming is cancelled, the next bind runs the current-row block again and the mark returns.

A second tap is only a confirmation if it is deliberate. A nervous double tap would otherwise arm and delete in one gesture, which brings the original problem back. I record the uptime of every icon tap and ignore a tap on an armed row that follows the previous one within `ViewConfiguration.getDoubleTapTimeout()`. For taps 80 ms apart, the first arms and the second is dropped. Because the time is updated on dropped taps too, a rapid burst counts as one tap however long it goes on. Uptime suits this, since changes to the wall clock do not affect it.

There also has to be an easy way out. Tapping the name of an armed row is the natural way to say no, so `onItemClick` cancels in that case and returns before it reaches the listener. This is the one place where a row tap no longer selects, and it takes a further tap on that row to choose it. Tapping any other row still reports `onDefaultSelected` and closes the dialog, even while something is armed, because that choice is unambiguous.

Scrolling is the remaining gap. An armed row could leave the screen and come back much later, still one tap from deletion. A scroll listener cancels the arming as soon as the list enters `SCROLL_STATE_DRAGGING`. That state is set from touch handling and not during layout, so notifying the adapter there is safe. I prefer this to a timer, which would need cleaning up with the view and could expire just as the user reaches for the icon.

For callers, the `DefaultClickListener` signatures stay the same. `onDefaultDeleted` still means that the user wants this preset gone, and it now arrives only after confirmation. A caller that shows its own prompt from that callback would end up asking twice, which still has to be checked. Nothing needs saving across recreation, because a dialog the fragment manager recreates closes anyway. The header comment and the class comment both describe a one-tap delete, so they have to change too. The armed cue is visual only, and a spoken hint for screen readers would need text of its own.

A test should pin down the order of events. One icon tap gives no callback and leaves the dialog open, and a later second tap gives exactly one `onDefaultDeleted` with the same item. Two taps inside the double-tap timeout give none. After arming A and then B, a slow tap on A must only arm A again. A name tap on the armed row, or a drag, must leave the next icon tap as a first tap. It should also check that a current row gets its mark and blue name back after a cancel, and that a "system" row never arms.

@@ -1,17 +1,22 @@
 /*
  * Shows a preset picker. The dialog owns a RecyclerView whose DefaultAdapter binds one row per
- * Default, and each row's clicks go back through the outer listener before the dialog dismisses
- * itself. For each row, binding decides whether its icon is a delete button, an empty area or the
- * current-selection mark, by comparing the row's uid with "system" and its id with defaultId. Rows
- * whose uid is "system" can be selected but never deleted. Each holder looks up its icon and name
- * views once, when it is created.
+ * Default. Selecting a row goes straight back through the outer listener, while deleting one takes
+ * two separate taps on its icon, the first of which only arms the row. The dialog dismisses itself
+ * after a selection or a confirmed deletion. For each row, binding decides whether its icon is a
+ * delete button, an empty area or the current-selection mark, by comparing the row's uid with
+ * "system" and its id with defaultId; an armed row always shows the delete button. Rows whose uid
+ * is "system" can be selected but never deleted. Each holder looks up its icon and name views once,
+ * when it is created.
  */
 package us.renbenix.pat360.obverio.ai.settings
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,8 +28,10 @@
 import us.renbenix.pat360.widget.CMBaseAiSettingDialogFragment
 
 /**
- * Lists the presets in list, with defaultId marking the current one. Clicking a row selects it,
- * clicking its icon deletes it, and either action closes the dialog. The list and the listener
+ * Lists the presets in list, with defaultId marking the current one. Clicking a row selects it and
+ * closes the dialog. Clicking its icon arms it for deletion, and clicking the icon again deletes it
+ * and closes the dialog. Clicking the name of the armed row, arming another row or dragging the
+ * list takes the arming back. The list and the listener
  * live only in fields, so a dialog the fragment manager recreates closes.
  */
 class CMDefaultDialog() : CMBaseAiSettingDialogFragment() {
@@ -79,17 +86,37 @@
         }
         vb.defaultRecyclerView.layoutManager = LinearLayoutManager(context)
         vb.defaultRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        vb.defaultRecyclerView.adapter = DefaultAdapter(list)
+        val defaultAdapter = DefaultAdapter(list)
+        vb.defaultRecyclerView.adapter = defaultAdapter
+        vb.defaultRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A row scrolled out of sight must not stay one tap away from deletion.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    defaultAdapter.arm(null)
+                }
+            }
+        })
     }
 
     interface DefaultClickListener {
         fun onDefaultSelected(defaultId: Int, defaultName: String, uid: String)
+
+        /**
+         * Called once the user has confirmed the deletion with a second tap on the row's icon.
+         */
         fun onDefaultDeleted(defaultItem: Default)
     }
 
     inner class DefaultAdapter(defaultList: List<Default>) :
         RecyclerView.Adapter<DefaultViewHolder>() {
         private val items: List<Default> = defaultList
+
+        // The row whose icon was tapped once and now waits for the confirming tap, or null.
+        private var armedItem: Default? = null
+
+        // Uptime of the latest tap on any delete icon, used to tell a double tap from two taps.
+        private var lastIconTapAt = 0L
+
         override fun onBindViewHolder(holder: DefaultViewHolder, position: Int) {
             val itemDefault = items[position]
             holder.nameView!!.text = itemDefault.name
@@ -114,6 +141,18 @@
                 holder.cancelView!!.setBackgroundResource(R.drawable.ai_default_cancel)
                 holder.nameView.setTextColor(Color.parseColor("#42A4FF"))
             }
+            // An armed row overrides the look chosen above, the current-selection mark included.
+            // The strike-through is a paint flag that new text does not reset, so it is cleared
+            // explicitly for every other row.
+            if (itemDefault === armedItem) {
+                holder.cancelView.setBackgroundResource(R.drawable.ai_default_delete)
+                holder.nameView.setTextColor(Color.parseColor("#FF5A5A"))
+                holder.nameView.paintFlags =
+                    holder.nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                holder.nameView.paintFlags =
+                    holder.nameView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
 
             //给个选择的监听器
             val itemView = holder.itemView
@@ -129,12 +168,53 @@
             return items.size
         }
 
+        /**
+         * Makes item the only armed row, or disarms whichever row is armed when item is null.
+         */
+        fun arm(item: Default?) {
+            val previous = armedItem
+            if (item === previous) {
+                return
+            }
+            armedItem = item
+            refreshRow(previous)
+            refreshRow(item)
+        }
+
+        private fun refreshRow(item: Default?) {
+            if (item == null) {
+                return
+            }
+            val position = items.indexOfFirst { it === item }
+            if (position >= 0) {
+                // Any payload makes the item animator keep the same holder, so the row changes in
+                // place instead of cross-fading.
+                notifyItemChanged(position, Unit)
+            }
+        }
+
         private fun onDeleteClick(itemDefault: Default, view: View) {
+            val now = SystemClock.uptimeMillis()
+            val sinceLastTap = now - lastIconTapAt
+            lastIconTapAt = now
+            if (itemDefault !== armedItem) {
+                arm(itemDefault)
+                return
+            }
+            // A fast double tap is one gesture, not a confirmation.
+            if (sinceLastTap < ViewConfiguration.getDoubleTapTimeout()) {
+                return
+            }
             listener!!.onDefaultDeleted(itemDefault)   // 点击删除当前这个
             dismiss()          // 关闭
         }
 
         private fun onItemClick(itemDefault: Default, view: View?) {
+            // Tapping the armed row outside its icon cancels the deletion and selects nothing.
+            if (itemDefault === armedItem) {
+                arm(null)
+                return
+            }
             // Reports the id as an Int, using the same conversion that matches it against
             // defaultId, then closes the dialog.
             listener!!.onDefaultSelected(itemDefault.id.toInt(), itemDefault.name, itemDefault.uid)
